On a device where no app can handle email, the button on the unusable password reset link screen does nothing at all. The user should still get the support address, both to read and to paste elsewhere, so they are not stuck without a way to ask for help.

The click handler builds an intent for the support address and calls startActivity only when UiUtils.canResolveIntent says something can take it. That check is right, because an unhandled intent would throw ActivityNotFoundException, but there is no other branch. When the check returns false the handler simply ends, and the user sees a button that looks broken. This screen is where SetNewPasswordFragment sends someone whose link has failed, so contacting support is probably the main way forward, and the address is already in mailTo at that moment.

I want the failing branch to hand over what the handler already holds. Putting mailTo on the clipboard lets the user paste it into webmail or a message in another app, and a long Toast with the same text lets them read it and shows that the tap had an effect. Dropping the check and catching the exception would give no more than the check does. A chooser would not help either, since there is nothing to choose from. I keep the Toast to the bare address on purpose: a sentence around it would need a new string resource and probably translations, which is more than this small gap calls for. The clip label is the address too, for the same reason.

Take a session with some support address set. With an email app installed, canResolveIntent returns true and startActivity runs, now as before, and the clipboard is left alone. With no such app, it returns false: today nothing happens, while afterwards the primary clip holds exactly the address, without the mailto: prefix, and a Toast shows the same text. The one side effect to accept is that whatever the user had copied earlier is replaced, but only in that second case.

A test should pin down both outcomes: with a resolvable intent, one activity start and an untouched clipboard; with an unresolvable one, no start, a clip equal to the address and a Toast with that text. Callers open the fragment by class with null arguments, and that needs no change. The description at the top of the file says only that the button opens an email app, so it has to mention the fallback as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen for an unusable password reset link, which the set-new-password screen opens
  * when a reset fails with a link error. Its toolbar navigation finishes the host activity. Its
- * button opens an email app addressed to the support address from the current session settings.
+ * button opens an email app addressed to the support address from the current session settings, or
+ * copies that address to the clipboard and shows it when no app can handle email.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrazo.binder.common.base.BaseFragment;
 import com.belrazo.binder.ui.util.UiUtils;
@@ -70,6 +75,14 @@
                 // ActivityNotFoundException, so the start is skipped when no app resolves it.
                 if (UiUtils.canResolveIntent(hostActivity, intent)) {
                     startActivity(intent);
+                } else {
+                    // Without an email app the user still gets the address: it is copied for
+                    // pasting elsewhere and shown on screen. The bare address serves as both the
+                    // clip label and the message, so no extra text is needed.
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mailTo, mailTo));
+                    Toast.makeText(hostActivity, mailTo, Toast.LENGTH_LONG).show();
                 }
             }
         });
